Tapping the alarm error notification or the ongoing next-alarm-time notification does nothing today, although both tell the user something they may want to act on in the app. A tap on either should open the app. The error message should disappear once it has been tapped, while the next-alarm notification must stay in place and remain tappable. Their texts, icons and channels stay as they are.

The builder chain that ends in setContentTitle(title) sets an icon, a time, a text, a priority and a title, and then calls build(). The chain for the alarm time likewise goes from setWhen to setAutoCancel(false), setOngoing(true) and build(). Neither sets a content intent, and Android does nothing when a notification without one is tapped. SetAlarmInteractor calls showErrorNotification(error), so an error message is exactly the case where the user probably wants to go to the app and correct something.

Both notifications need the same target, so I want one private helper that returns a PendingIntent for the launcher activity. The nearby createLaunchIntent(data) looks tempting, but it takes message data, which neither of these notifications has. The more important point is failure. If getLaunchIntentForPackage returns null, an error notification should still appear, because losing the message is worse than losing the tap. The helper therefore returns null in that case, and setContentIntent(null) leaves the notification as it is today.

The two notifications differ in what happens after the tap. The error message has been read by then, so it gets setAutoCancel(true). The alarm time keeps setAutoCancel(false) and setOngoing(true), so it survives the tap and can be tapped again. For that reason the pending intent must not be one-shot, and I pass pendingIntentFlags() with nothing added. It still has to be checked that this function does not include FLAG_ONE_SHOT itself. Android matches pending intents by request code and intent but ignores extras, so I use request code 1 to stay apart from pending intents for the same activity that carry extras, which probably use 0. Both notifications can share this one, since it has no extras of its own.

Take an error with the title "Alarm error" and the text "No permission". Under the present lines its contentIntent is null, so a tap has no effect and the message stays until it is swiped away or cancelled. Under the new lines contentIntent starts the launcher activity, and FLAG_AUTO_CANCEL removes the message on the tap. For an alarm text such as "Next alarm at 06:30", contentIntent is also null now. Afterwards it opens the app, while FLAG_ONGOING_EVENT is still set and FLAG_AUTO_CANCEL is still absent.

A test should build both notifications with a launcher activity registered and check that each contentIntent is non-null, that only the error one carries FLAG_AUTO_CANCEL, and that the time one is still ongoing. A second case should make the package manager return no launch intent and check that showErrorNotification still posts, with a null contentIntent. No signature changes, so callers compile as before. What they notice is the tap behaviour, including that a tapped error message disappears.

@@ -170,7 +170,28 @@
             .setContentText(msg)
             .setPriority(Notification.PRIORITY_HIGH)
             .setContentTitle(title)
-            .build()
+            // A tap opens the app, and the message has served its purpose by then, so it goes away.
+            .setContentIntent(createOpenAppIntent())
+            .setAutoCancel(true)
+            .build()
+    }
+
+    /**
+     * Opens the launcher activity without any extras. Returns null if the package has no launcher
+     * activity, so that the notification is still posted, only without a tap action. The intent is
+     * not one-shot, because an ongoing notification can be tapped more than once.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Extras do not distinguish pending intents, so request code 1 keeps this one separate from
+        // those that carry message data to the same activity.
+        return PendingIntent.getActivity(
+            context,
+            1,
+            intent,
+            pendingIntentFlags()
+        )
     }
 
     private fun buildFcmNotification(bitmap: Bitmap?, data: Map<String, String>): Notification {
@@ -237,6 +258,8 @@
             .setSmallIcon(R.drawable.notification_time_icon)
             .setContentText(alarmText)
             .setWhen(System.currentTimeMillis())
+            // A tap opens the app but leaves the notification in place, so it can be tapped again.
+            .setContentIntent(createOpenAppIntent())
             .setAutoCancel(false)
             .setOngoing(true)
             .build()
